The OBV line drifts away from its true value on heavily traded instruments. Once the running total is large, a bar with a small volume contribution is either swallowed or counted as more than it is. The error carries into every later bar, so the line can stay flat through a long run of steady small gains. Each plotted point should be off by no more than the rounding of that one point, however many bars precede it. The public computation should still accept the same arguments and return float values. Points may shift slightly where precision was being lost.

The OBV total is a recurrence: the first bar contributes its raw volume, and every later bar adds a scaled, signed volume to the previous total. At present the whole chain is in float. Each bar's volume is cast to float, modifyVolume takes and returns float, and the totals sit in the float array obVolumes, where each entry is read back to produce the next. Every addition is therefore rounded to about 24 significant bits, and the rounded value becomes the base for all the bars that follow.

That is harmless while the total is small, but the spacing between neighbouring floats grows with magnitude. From 16,777,216 upwards a float can no longer hold every whole number, and around two billion the neighbours are 128 apart. Traded volume can plausibly reach such totals. A contribution smaller than half the spacing then vanishes, and one a little larger is rounded up to a full step. Repeated contributions of similar size err in the same direction each time, so the error does not average out.

Take a first bar of volume 2,000,000,000, followed by bars with high 10, low 8, close 9.5, volume 100 and sign 1, each contributing 50. Under the present lines, 2,000,000,000 plus 50 rounds straight back to 2,000,000,000, and it still stands there after a thousand such bars. With the total in double it reaches exactly 2,000,050,000, and the float handed out is 2,000,050,048, the nearest one available. If each bar contributes 70 instead, the present code steps by 128 every time and arrives at 2,000,128,000, whereas the double total is 2,000,070,000 and comes out as 2,000,070,016.

So I want to accumulate in double and round once per returned point, at the moment a value is stored in obvResults. A returned point can still differ from the true total by its own float rounding, but that rounding never feeds back into the next bar. Returning double[] would remove even that, but computeDmi is public and its float[] return type may be relied on elsewhere, so that would be an incompatible change for a much smaller gain. Compensated summation in float would also work, but it is more intricate than simply using a wider type.

Widening the accumulator alone is not quite enough. The cast on thisData.volume rounds a single large bar before it is ever added. Suppose the first bar has volume 16,777,217 and the next is a falling bar with high equal to low and volume 16,777,216. The present cast turns the first into 16,777,216, and the total ends at 0 instead of 1. Reading the volume into a double avoids that. The explicit float cast suggests the field is probably a wider type than float, which is worth confirming; if it is already float, the assignment still compiles and that one example simply cannot arise.

For the same reason modifyVolume should take and return double. It is private, so its signature is free to change, and float arguments widen without loss, which means the test for high equal to low gives the same answer as before. The scaling formula itself does not need to change. Its quotient will be computed more finely, so for prices that do not divide neatly a point may differ in its last digits even on small totals. That is the intended direction, and it is the only other shift a caller would notice.

The array of totals also loses its purpose. Each step reads only the preceding entry, and the output copies only the current one, so a single running variable carries everything needed. The separate index counter goes too, since it always equals the loop variable. The sum must still start at bar 0 and not at startIndex, because every value depends on all the earlier bars, and the comment should keep saying so alongside the reason for using double.

A test should pin down the run of contributions of 50 on top of two billion, checking that the last point is 2,000,050,048, and the pair of large bars that should leave 1. It should also check that a small series, such as 1,000 followed by a contribution of 50, still gives 1,050, and that asking for a later startIndex returns exactly the tail of the full range. The factory creates the line with new OBV(), which this leaves alone.

@@ -46,41 +46,39 @@
 
     public static float[] computeDmi(List<QuoteData> datas, int startIndex, int preIndex) {
 
-        // Totals are kept for every bar from 0 up to preIndex, because each depends on all earlier
-        // ones; only values from startIndex on are copied out.
-        int obResultListSize = preIndex;
-        float[] obVolumes = new float[obResultListSize];
+        // The total runs over every bar from 0 up to preIndex, because each value depends on all
+        // earlier ones; only values from startIndex on are copied out. It is kept in double, since
+        // a large float total no longer registers small bars and the error would carry forward.
         float[] obvResults = new float[preIndex - startIndex];
 
         //起始值
-        int index = 0;
+        double total = 0;
         if (datas == null || datas.size() == 0) {
             return obvResults;
         }
 
         for (int i = 0; i < preIndex; i++) {
             QuoteData thisData = datas.get(i);
-            // index always equals i here, so this is the first bar, which starts the total with
-            // its raw, unscaled volume.
-            if (index == 0) {
-                obVolumes[index] = (float) thisData.volume;
+            // The first bar starts the total with its raw, unscaled volume.
+            if (i == 0) {
+                total = thisData.volume;
             } else {
                 QuoteData lastData = datas.get(i - 1);
-                float Volume = (float) thisData.volume;
-                float adjustVolume = modifyVolume(Volume, thisData.high, thisData.low, thisData.close, caculate(thisData.close, lastData.close));
-                obVolumes[index] = obVolumes[index - 1] + adjustVolume;
+                double volume = thisData.volume;
+                double adjustVolume = modifyVolume(volume, thisData.high, thisData.low, thisData.close, caculate(thisData.close, lastData.close));
+                total += adjustVolume;
             }
 
             if (i >= startIndex) {
-                obvResults[i - startIndex] = obVolumes[index];
+                // Rounded to float only here, so the rounding never feeds into the next bar.
+                obvResults[i - startIndex] = (float) total;
             }
-            index++;
         }
 
         return obvResults;
     }
 
-    private static float modifyVolume(float f1, float f2, float f3, float f4, int i) {
+    private static double modifyVolume(double f1, double f2, double f3, double f4, int i) {
         if (f2 == f3) {
             return (f1 * i);
         }
@@ -88,7 +86,8 @@
         // Scales volume by ((close - low) - (high - close)) / (high - low), which runs from -1 at
         // the low to 1 at the high, then applies the sign. Example: high 10, low 8, close 9.5,
         // volume 100, rising gives (1.5 - 0.5) / 2 × 100 = 50. A bar whose high equals its low
-        // adds the full signed volume.
+        // adds the full signed volume. The result stays in double so that the running total
+        // receives it without a float rounding in between.
         return ((f4 - f3 - (f2 - f4)) / (f2 - f3) * f1 * i);
     }
 
